The comment tab under an app never lets a reader refresh by hand. Pull-to-refresh is switched off on the list, and even the refresh callback only stops the indicator without asking the server for anything. The only way to see newer comments or updated rating numbers is the internal broadcast sent after posting, or leaving and reopening the screen. A pull-down on the list should reload the rating summary and the first page of comments, the same way a fresh open does. The indicator should go away when the request ends, whether it succeeds or fails.

Today initViews turns on auto-load and pull-load on the RefreshListview but calls setPullRefreshEnable(false). onPullRefresh, from the OnRefreshListener interface, does nothing but listView.stopRefresh(). So the refresh machinery is wired to the fragment, but it is disabled and would be a no-op if enabled. Fresh data arrives only through the "pinglun" receiver with type "1". That path removes headView from the list, sets pageIndex back to 1 and calls loadComments.

The cause is plain. No user-facing path leads to that reload. The receiver's body already holds exactly the steps a manual refresh needs. So I move those three steps into a small private reloadComments method. The receiver and onPullRefresh both call it, and the two paths cannot drift apart. The receiver keeps its errorLayout.hide() for every type and still reloads only for type "1". Its behaviour does not change.

For the pull-down itself, I enable pull refresh in initViews and fix the comment above it, which would otherwise still claim refresh is off. onPullRefresh marks a new refreshing flag, hides the error layout as the receiver does, and calls reloadComments. If the reload throws before a request goes out, for example because app is null after an odd recreation, the catch clears the flag and stops the indicator. The spinner cannot hang in that case.

Stopping the indicator at the right moment is the main design point. The loadComments callback is an anonymous LoadErrorCallback that only overrides onSuccess. LoadErrorCallback must already implement the remaining CommonCallback methods, since the anonymous class compiles without them. I could stop the refresh inside onSuccess, but then an error or a cancel would leave it spinning. So I override onFinished, call super.onFinished() first so the base behaviour stays intact, and then stop the refresh only when refreshing is set. xUtils calls onFinished after success, error and cancel alike. The guard on the flag means the receiver path and the first load in onActivityCreated touch the refresh indicator only when a pull-down is running at the same time.

I considered calling stopRefresh unconditionally in onFinished. The flag is cheaper to reason about, because the list never sees a stop for a refresh it did not start. The flag has a second use in onLoadMore. While a reload is in flight, a load-more would append a page to the adapter that the reload's onSuccess is about to replace with a new PostListAdapter2, and its success would bump pageIndex past the freshly reset value. So onLoadMore calls listView.stopLoadMore() and returns while refreshing is true. The load-more simply ends, and the next scroll to the bottom tries again.

A second pull while one is running returns at once. The indicator belongs to the running reload and stops in its onFinished. Without that check, two page-1 requests could each add headView, and the second addHeaderView of the same view would stack the header twice.

Here is an example. A reader has scrolled through three full pages, so pageIndex is 4 and the adapter holds 30 posts. Under the present lines a pull-down does nothing, because refresh is disabled. Even if it were enabled, the indicator would stop immediately, pageIndex would stay 4, and the list would be unchanged. Under the new lines the header is removed, pageIndex becomes 1, and page 1 is requested. On success updateHeader refreshes the score and percentages. The header is re-added, a new adapter holds only the page-1 items, pageIndex becomes 2, and onFinished stops the indicator. If page 1 now returns 7 items, the footer shows no more. If it returns 10, the footer is reset to normal by the existing branch.

A second example is a network failure during the pull. LoadErrorCallback handles the error as before, probably by showing errorLayout, and onFinished then clears refreshing and stops the indicator. The header has been removed at that point and is not re-added. That is the same state the receiver path leaves after a failed reload, so I accept it rather than invent new recovery here.

One edge stays open. A load-more already in flight when the pull starts can still complete after the reload and append its page to the new adapter. Blocking that would need a generation check in loadMoreComments. It needs a slow load-more overlapping a manual pull, so I leave it for now. The touch listener already closes an open emoji panel and consumes the touch, so a pull cannot begin with the input panel open.

A test should pin four things. A pull-down issues a page-1 request and leaves pageIndex at 2 after a successful response. The refresh indicator stops after success, after error and after a thrown exception alike. onLoadMore issues no request while a refresh is running. The "pinglun" broadcast with type "1" still reloads without touching the refresh indicator, and other types still only hide the error layout.

@@ -242,11 +242,11 @@
 		});
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Pull-to-refresh is off and loading at the end is on; onPullRefresh only stops the
-		// indicator.
+		// Pulling down reloads the header and page 1 through onPullRefresh, and reaching the end
+		// loads the next page.
 		listView.setAutoLoadEnable(true);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setListViewListener(this);
 		errorLayout = (LoadDataErrorLayout) rootView
 				.findViewById(R.id.load_data_error_layout);
@@ -270,12 +270,7 @@
 				errorLayout.hide();
 				// Only type "1" reloads; any other type only hides the error layout.
 				if ("1".equals(type)) {
-					if (headView != null) {
-						listView.removeHeaderView(headView);
-					}
-					// Starts paging over; a successful loadComments then moves pageIndex to 2.
-					pageIndex = 1;
-					loadComments();
+					reloadComments();
 				}
 			}
 		});
@@ -336,6 +331,10 @@
 	 * after each successful load-more.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from a pull-down until its reload request finishes; load-more is refused meanwhile.
+	 */
+	private boolean refreshing = false;
 	private View contentView;
 	private int currentPosition;
 	private Dialog loginDialog;
@@ -357,6 +356,16 @@
 		// Failure handling is left to LoadErrorCallback, which is given errorLayout.
 		org.xutils.common.Callback.CommonCallback<String> commonCallback = new LoadErrorCallback<String>(
 				getActivity(), errorLayout) {
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Runs after success, error or cancel, so a pull-down indicator never stays up.
+				if (refreshing) {
+					refreshing = false;
+					listView.stopRefresh();
+				}
+			}
 
 			@Override
 			public void onSuccess(String response) {
@@ -773,12 +782,41 @@
 
 	@Override
 	public void onPullRefresh() {
-		listView.stopRefresh();// 刷新完成后重置
+		// A second pull while a reload is running leaves the indicator to that reload.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		errorLayout.hide();
+		try {
+			reloadComments();
+		} catch (Exception e) {
+			e.printStackTrace();
+			refreshing = false;
+			listView.stopRefresh();// 刷新完成后重置
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page appended now would land on the adapter the reload is about to replace.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadMoreComments();
+	}
+
+	/**
+	 * Drops the header, which each successful loadComments adds again, and requests page 1.
+	 */
+	private void reloadComments() {
+		if (headView != null) {
+			listView.removeHeaderView(headView);
+		}
+		// Starts paging over; a successful loadComments then moves pageIndex to 2.
+		pageIndex = 1;
+		loadComments();
 	}
 
 	@Override
